Pulling up on the order search list always asks for the next page using whatever the date fields and the seller box hold at that moment. If the buyer picks a new date, clears one, or edits the seller name after a search and then pulls up, the next page of a different result set is appended below rows that came from the old filters. A pull-up on an empty list likewise asks for page 2 of nothing. A pull-up should only continue the list it extends; otherwise it should start over from page 1 with the new filters.

Paging here rests on one cursor, pageNo, and on filter fields that are live. The date pickers write startDate and endDate as soon as a date is chosen, and the clear buttons set them to "". searchButtonOnClick reads the seller box on every call, including the calls made by the pull gestures. onPullUpToRefresh increments pageNo and calls searchButtonOnClick(null). That method resets pageNo only when it gets a real view, so a pull-up always keeps the incremented page. loadData then sends that page with the current filters, and showData appends the rows because pageNo is not 1.

The weak spot is that nothing records which filters produced the rows already on screen. Say the list holds page 1 with no seller filter. The buyer types "abc" into the seller box and pulls up. Today pageNo becomes 2, sellerName becomes "abc", and the request asks for page 2 of the "abc" results. Those rows land under the unfiltered page 1. The list is then a mix that matches neither search. Picking a start date of 2020-01-01 after the list has loaded and then pulling up goes wrong the same way.

A second case comes from the same blind spot. If page 1 came back empty, or nothing has loaded yet, a pull-up still asks for page 2. If page 2 is empty and no rows exist, showData shows the no-result view and returns before its pageNo-- branch. The cursor stays at 2, and the next pull-up asks for page 3. There is no page to follow when the list is empty, so continuing makes no sense there either.

My plan is to remember the filters the current rows were loaded with, in three new fields next to sellerName. When searchButtonOnClick runs with pageNo above 1, meaning a pull-up has already advanced it, it checks two things: whether the list is empty, and whether the filters about to be sent differ from the remembered ones. If either holds, it sets pageNo back to 1. The button path keeps its unconditional reset. Pull-down is untouched because it sets page 1 itself. Because the page-1 response removes all views in showData, the restarted request replaces the mixed-to-be list instead of adding to it.

Another option would be to make a pull-up reuse the remembered filters and ignore what the inputs now show. That would quietly disobey the visible inputs: the box would say "abc" while the list continues the unfiltered search. The existing comment on sellerName says pulls are meant to pick up what the box holds. Restarting at page 1 keeps that intent and fixes only the mixing. I also considered resetting pageNo inside onPullUpToRefresh. But the seller name is only read from the box inside searchButtonOnClick, so the comparison belongs there, after sellerName is settled.

Where the filters get remembered matters. Recording them when the request is sent would be wrong. A failed page-1 request leaves the old rows on screen, because onLoadDataFailure does not clear them. The remembered filters would then describe rows that never arrived. Reading the fields inside the success callback is also wrong, because the buyer can pick a date while the request is in flight. So loadData captures the page and the three filter values into final locals when it sends, and the success branch copies them into the remembered fields. It does so only when state is "success" and the captured page is 1. Later pages continue the same result set, so they need not update anything.

The comparison treats null and "" as equal. loadData sends neither, and the clear buttons produce "" while a never-set field is null. Without that, a date picked and then cleared after a search would wrongly count as a change. I use TextUtils.equals, which the file already imports, with both sides mapped to "" when null.

Some edge cases follow from this. Before any successful load the remembered fields are null and the list is empty, so the empty-list test sends a pull-up to page 1. If a restarted page 1 fails, pageNo stays at 1, onLoadDataFailure shows a toast because rows still exist, and the remembered filters keep describing those rows. The next pull-up therefore restarts again rather than appending. The early return for an inverted date range is left as it is. The retry on the hint image calls loadData directly, and that hint only appears for page 1, so retry is unaffected.

The comments have to match. The sellerName field comment should say that a pull-up which finds the box changed starts from page 1. The pull-up listener comment should say that searchButtonOnClick may drop the advanced page back to 1. The comment before the v != null check should no longer claim that refresh gestures always keep their own pageNo.

A test should load page 1 with no filters, set the seller box to "abc", and trigger a pull-up. The request should carry pageNo 1 and sellerName "abc", and the response should replace the rows rather than add to them. A second case should pull up with unchanged filters and confirm pageNo 2 is requested and appended. A third should pull up on an empty list and confirm page 1 is requested. A fourth should clear a date that was never set and confirm the next pull-up still continues to page 2.

@@ -69,9 +69,16 @@
     private String endDate;
     /**
      * Re-read from the text box on every search and pull, so a pull-to-refresh also picks up
-     * whatever the box holds at that moment.
+     * whatever the box holds at that moment; a pull-up that finds it changed starts from page 1.
      */
     private String sellerName;
+    /**
+     * Filters of the last successful page-1 load, i.e. what the rows in the list were loaded
+     * with; a pull-up only continues the list while the current filters still match these.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+    private String loadedSellerName;
     @ViewInject(R.id.clearStartDateButton)
     private Button clearStartDateButton;
     @ViewInject(R.id.clearEndDateButton)
@@ -147,7 +154,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // If this next page turns out empty or fails, showData or onLoadDataFailure
-                // decrement pageNo again, so a later pull asks for the same page.
+                // decrement pageNo again, so a later pull asks for the same page. When the list is
+                // empty or the filters changed, searchButtonOnClick drops pageNo back to 1.
                 pageNo++;
                 searchButtonOnClick(null);
             }
@@ -183,6 +191,12 @@
         if (sellerName != null && sellerName.length() > 0) {
             requestParams.addQueryStringParameter("sellerName", sellerName);
         }
+        // Page and filters of this request, kept so a successful page 1 records what the list
+        // holds even if the fields change while the request is in flight.
+        final int requestPageNo = pageNo;
+        final String requestStartDate = startDate;
+        final String requestEndDate = endDate;
+        final String requestSellerName = sellerName;
         // Token and user id come from stored login data and are sent as headers on every list
         // request.
         requestParams.addHeader("token", SharePrefer.getToken(context));
@@ -205,6 +219,11 @@
                             // Only the exact state "success" shows the list; any other state shows
                             // the server's msg text and is treated as a failed load.
                             if (response.getString("state").equals("success")) {
+                                if (requestPageNo == 1) {
+                                    loadedStartDate = requestStartDate;
+                                    loadedEndDate = requestEndDate;
+                                    loadedSellerName = requestSellerName;
+                                }
                                 showData(response.getJSONArray("list"));
                             } else {
                                 Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -452,12 +471,27 @@
         if (!TextUtils.isEmpty(sellerNameEditText.getText())) {
             sellerName = sellerNameEditText.getText().toString();
         }
-        // A non-null view means the search button was tapped, which always restarts at page 1;
-        // refresh gestures pass null and keep their own pageNo.
-        if (v != null) {
+        // A non-null view means the search button was tapped, which always restarts at page 1.
+        // A pull-up (pageNo already advanced) also restarts at page 1 when the list is empty or
+        // the filters differ from those its rows were loaded with, since the next page would then
+        // belong to a different result set; pull-down has already set page 1 itself.
+        if (v != null || (pageNo > 1 && (dataListView.getChildCount() == 0 || !filtersMatchLoadedList()))) {
             pageNo = 1;
         }
         loadData();
+    }
+
+    /**
+     * Whether the filters about to be sent equal those the rows in the list were loaded with;
+     * null and "" count as the same, as loadData sends neither.
+     */
+    private boolean filtersMatchLoadedList() {
+        return sameFilter(startDate, loadedStartDate) && sameFilter(endDate, loadedEndDate)
+                && sameFilter(sellerName, loadedSellerName);
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
